Every test here books exactly one product for its user, so the order list, the order detail, the contract list and the contract PDF are only ever exercised with a single entry. Nothing catches a page that shows only the newest order, opens the wrong detail from a row, or mixes up contracts. The test `l5_contractsShowMailingInfoOfTheFirst` promises "the first" contract but never has a second one. The suite should also cover a user with two bookings, where each row leads to its own order or contract and the mailing info comes from the first contract the server lists.

Today `bookedUser` does two things at once. It logs in a fresh user whose phone number is built from `sPhone`, so the first call gives "13813000001". It then posts one `/Order/addOrder` request whose form hard-codes `good_name=` plus `PRODUCT` and `customer_name=张三`. Because both steps live in one helper, a test cannot book a second product without logging in again, and logging in again means a different user. So every test in the class works with one order and one contract.

The lists are therefore only checked against the count 1. In `l2_filterRetitlesAndReloads` the order list goes from 1 row to 0 on the fail state and back to 1 on all orders. A page that kept only the latest order from the server reply would pass that. So would a page that cached a single row, or one that built every row from the first element of the reply. The same holds for `MyContractActivity` in `l5`, where `rows(list).getCount()` is compared with 1.

The weakest spot is `l5_contractsShowMailingInfoOfTheFirst`. Its name claims the mailing fields come from the first contract, but with a single contract "first" and "only" cannot be told apart. The row-click tests have the same weakness. `l3_l4` clicks row 0 and compares the started intent's order number with the one booked. A mix-up between rows, such as an adapter whose click handler always reads position 0, cannot show up when there is only position 0.

I want to split the booking half out of `bookedUser` into a helper that books a given product for a given customer as the current user and returns the order number. `bookedUser` then logs in and calls it with `PRODUCT` and "张三". Its request form stays the same string as now, so the existing tests send exactly what they sent before. Only the concatenation is broken over two lines. The comment about the booking being sent straight to the server moves with the request, because it describes that request.

Another route would be to give `bookedUser` a count or a list of products. But the role argument and the booking are separate concerns. A test that books twice reads more clearly as "log in and book, then book once more". The new helper also keeps the existing call sites untouched. I also add a second product name as a constant next to `PRODUCT`, so the new tests can tell the two orders and contracts apart by name. I use the placeholder customer "赵六" for the second booking, so the detail and the contract subject differ between the two as well.

The server may list orders and contracts newest first or oldest first, and the tests should not depend on that. So the new assertions compare sets. I add a small helper next to `orderIcons` that walks the rows of a list and strips the `label_order_no` prefix from each `tv_order_no`. It asserts that the prefix is there, which `l1` already pins down for a single row, and returns the set of bare order numbers. With two bookings returning, say, "A" and "B", the order list must then give exactly the set {A, B}. Under the present code no test can produce that situation at all.

The first new order test books both products and opens `OrderActivity` without a state. It expects two rows, the two booked order numbers, and the two product names as a set. It then drives the drop-down with `pickState`. In `l1`, the list opened with state "1" is titled `label_ordering` and shows a fresh booking with state `label_ordering`. So choosing `tv_ordering` should retitle the page to `label_ordering` and keep both rows, and each row should show `label_ordering` as its state. Choosing `tv_fail` must empty the list, and choosing `tv_all_order` must bring both rows back. This extends the filter check from 1→0→1 to 2→2→0→2, which also catches a reload that drops all but one row.

The second order test clicks each of the two rows in turn. For each one it reads the product name from the row and takes the order number from the started intent. It checks that the row's `tv_order_no` shows that same number behind the label. Then it launches `OrderDetailActivity` with that intent and expects the row's product, that order number, the customer booked with that product, and a one-entry state history. If the click handler mixed rows up, the second pass would find a detail whose product or customer does not match the row it came from.

For contracts I book both products and then post the same `/Order/updateOrderContract` as `l5`. I don't know which contract that call writes when a user has several. So instead of assuming, the test reads the server's `contractList` through `/Order/getOrderContract` and takes element 0. It expects the page's three mailing fields to equal that element's `back_address`, `back_recipient` and `back_contact`. Those field names are the ones `l7` already reads. This makes "of the first" an actual check. The list must have two rows, whose contract names and signing subjects form the expected sets built from `label_contract_name` and `label_sign_zhu_ti`.

The PDF test clicks each contract row and expects `PdfActivity` each time, with a URL under the server's `/files/contract_` path. The PDF page's `tv_left_title` must equal that row's contract name with the `label_contract_name` prefix cut off, so "新材料成长一号认购合同" for one row and the second product plus "认购合同" for the other. As in `l6`, the native PDF library cannot load on this JVM, so the latest toast is expected to be "加载错误" after each launch. That keeps the same condition as the existing test rather than loosening it.

`sPhone` still advances once per `bookedUser`, and the second booking happens under the same login. So each new test still uses a fresh user whose orders are exactly the two it booked. The javadoc on `sPhone` says the test "sees only its own order", so I make that "orders". The header comment says each test makes the server hold one order and one contract, and that `bookedUser` books through the api helper. I amend it to mention the second booking, the new helper and the order-number reader, so it stays true.

Edge cases: the new order test asserts the two order numbers differ before anything else. If the server handed out the same number twice, the set comparisons would quietly shrink to one element and the later failures would be confusing. The sets also make row order irrelevant, while the counts stay exact at 2, so a duplicated row cannot hide behind set equality. The loops index rows 0 and 1 only after the count has been asserted.

The existing tests keep every assertion they have. `bookedUser` returns the same order number from the same request, and `l1` through `l7` read exactly as before. The new imports are `Arrays`, `HashSet` and `Set` from the standard library. Everything else called is already used in this file: `StandInApp.launch`, `list`, `row`, `rows`, `text`, `string`, `shadowOf`, `pickState` and `api`.

@@ -1,11 +1,14 @@
 /*
  * Checks the order and contract screens against a StandInServer shared by the class, where each
  * test first books a product as a new user so the server holds one order and one contract for it.
- * bookedUser logs in and books through the api helper, which passes the user id kept in GlobalData
- * after login, and returns the order number the later assertions use. Tests then launch
+ * Some tests then book a second product for the same user through book, so the lists, the row
+ * clicks and the mailing info of the first contract are checked with two orders and two contracts.
+ * bookedUser logs in and books through book and the api helper, which passes the user id kept in
+ * GlobalData after login, and returns the order number the later assertions use. Tests then launch
  * OrderActivity, OrderDetailActivity, MyContractActivity or PdfActivity and compare the rows,
  * titles and fields with the booked values. pickState drives the state drop-down of the order
- * page, and orderIcons finds the order grid on the "my" tab.
+ * page, orderIcons finds the order grid on the "my" tab, and orderNos reads the order numbers of
+ * a list's rows.
  */
 package com.torvatix.topstockrights.activity;
 
@@ -44,6 +47,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 订单与合同（L1–L7）：预约得到的订单、订单详情与状态、合同、合同 PDF、回寄信息
  */
@@ -55,10 +62,15 @@
      * expected to contain it.
      */
     private static final String PRODUCT = "新材料成长一号";
+    /**
+     * The product of the second booking in tests where one user books twice, booked for the
+     * customer "赵六".
+     */
+    private static final String OTHER_PRODUCT = "稳健收益二号";
     private static StandInServer sServer;
     /**
      * Incremented before each login so that each test books as a new user and sees only its own
-     * order.
+     * orders.
      */
     private static int sPhone;
 
@@ -85,9 +97,15 @@
         // "1381300" plus four zero-padded digits: the first call uses 0001, giving an eleven-digit
         // number.
         StandInApp.loginAs(sServer, "1381300" + String.format("%04d", ++sPhone), role);
+        return book(PRODUCT, "张三");
+    }
+
+    /** 当前用户再预约一个产品（服务器同样记成一个订单与一份合同），返回订单号 */
+    private static String book(String product, String customer) throws Exception {
         // The booking is sent straight to the server, mirroring what the booking page submits, and
         // the "order_no" of its reply is returned for later checks.
-        return api("/Order/addOrder", "&good_name=" + PRODUCT + "&customer_name=张三&play_date=2018-05-01&order_price=100")
+        return api("/Order/addOrder", "&good_name=" + product + "&customer_name=" + customer
+                + "&play_date=2018-05-01&order_price=100")
                 .getJSONObject("data").getString("order_no");
     }
 
@@ -124,6 +142,19 @@
         return my == null ? null : (GridView) my.findViewById(R.id.gv_button);
     }
 
+    /** 订单列表各行的订单号（去掉“订单号”前缀），不计行序 */
+    private static Set<String> orderNos(ListView list) {
+        String label = string(R.string.label_order_no);
+        Set<String> nos = new HashSet<>();
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            String shown = text(row(list, i), R.id.tv_order_no);
+            // Every row must carry the label before the number, as l1 checks for a single row.
+            assertTrue(shown, shown.startsWith(label));
+            nos.add(shown.substring(label.length()));
+        }
+        return nos;
+    }
+
     @Test
     public void l1_orderIconOfMyTabListsOrdersOfThatState() throws Exception {
         String orderNo = bookedUser("1");
@@ -185,6 +216,35 @@
     }
 
     @Test
+    public void l2_everyOrderOfTheUserIsListedAndFiltered() throws Exception {
+        String first = bookedUser("1");
+        String second = book(OTHER_PRODUCT, "赵六");
+        assertFalse(first.equals(second));
+        OrderActivity orders = StandInApp.launch(OrderActivity.class);
+        ListView list = list(orders, R.id.lv_all_order);
+        // The server's row order is not fixed, so the rows are compared as sets after counting.
+        assertEquals(2, rows(list).getCount());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), orderNos(list));
+        Set<String> products = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            products.add(text(row(list, i), R.id.tv_product_name));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(PRODUCT, OTHER_PRODUCT)), products);
+
+        // Both fresh bookings are in the ordering state, so that filter keeps them both.
+        pickState(orders, R.id.tv_ordering);
+        assertEquals(string(R.string.label_ordering), text(orders.getWindow().getDecorView(), R.id.tv_order_title));
+        assertEquals(2, rows(list).getCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(string(R.string.label_ordering), text(row(list, i), R.id.tv_order_state));
+        }
+        pickState(orders, R.id.tv_fail);
+        assertEquals(0, rows(list).getCount());
+        pickState(orders, R.id.tv_all_order);
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), orderNos(list));
+    }
+
+    @Test
     public void l3_l4_orderOpensItsDetailWithStateHistory() throws Exception {
         String orderNo = bookedUser("1");
         // The list is opened with state "10" given directly in the Intent; the booked order is
@@ -211,6 +271,32 @@
     }
 
     @Test
+    public void l3_l4_eachOrderOpensItsOwnDetail() throws Exception {
+        bookedUser("1");
+        book(OTHER_PRODUCT, "赵六");
+        OrderActivity orders = StandInApp.launch(OrderActivity.class);
+        ListView list = list(orders, R.id.lv_all_order);
+        assertEquals(2, rows(list).getCount());
+        // Each row must start the detail of its own order, whichever position the server gave it.
+        for (int i = 0; i < 2; i++) {
+            View item = row(list, i);
+            String product = text(item, R.id.tv_product_name);
+            item.performClick();
+            Intent intent = shadowOf(orders).getNextStartedActivity();
+            assertEquals(OrderDetailActivity.class.getName(), intent.getComponent().getClassName());
+            String orderNo = intent.getStringExtra(OrderDetailActivity.KEY_ORDER_NO);
+            assertEquals(string(R.string.label_order_no) + orderNo, text(item, R.id.tv_order_no));
+
+            OrderDetailActivity detail = StandInApp.launch(OrderDetailActivity.class, intent);
+            assertEquals(product, text(detail.getWindow().getDecorView(), R.id.tv_product_name));
+            assertEquals(orderNo, text(detail.getWindow().getDecorView(), R.id.tv_order_no));
+            assertEquals(PRODUCT.equals(product) ? "张三" : "赵六",
+                    text(detail.findViewById(R.id.odiCustomName), R.id.tv_value));
+            assertEquals(1, ((LinearLayout) detail.findViewById(R.id.ll_state_list)).getChildCount());
+        }
+    }
+
+    @Test
     public void l5_contractsShowMailingInfoOfTheFirst() throws Exception {
         bookedUser("1");
         // The mailing info is changed on the server before the page opens, so the fields below
@@ -242,6 +328,59 @@
         assertEquals(PRODUCT + "认购合同", text(pdf.getWindow().getDecorView(), R.id.tv_left_title));
         // 合同文件已取回并交给了 PDF 控件；这里的 JVM 载不了 pdfium 的本地库，控件于是报告加载错误
         assertEquals("加载错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void l5_twoBookingsGiveTwoContractsAndTheFirstGivesTheMailingInfo() throws Exception {
+        bookedUser("1");
+        book(OTHER_PRODUCT, "赵六");
+        api("/Order/updateOrderContract", "&recipient=李四&contact=13800001111&address=上海市浦东新区");
+        // Whichever contract the server lists first is the one whose mailing info the page must
+        // show.
+        JSONObject first = api("/Order/getOrderContract", "").getJSONObject("data").getJSONArray("contractList")
+                .getJSONObject(0);
+        MyContractActivity contracts = StandInApp.launch(MyContractActivity.class);
+        View page = contracts.getWindow().getDecorView();
+        assertEquals(first.getString("back_address"), text(page, R.id.tvBackAddressValue));
+        assertEquals(first.getString("back_recipient"), text(page, R.id.tvAcceptPeopleValue));
+        assertEquals(first.getString("back_contact"), text(page, R.id.tvContractPhonesValue));
+        ListView list = list(contracts, R.id.lv_my_contract);
+        assertEquals(2, rows(list).getCount());
+        Set<String> names = new HashSet<>();
+        Set<String> subjects = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(text(row(list, i), R.id.tv_contract_name));
+            subjects.add(text(row(list, i), R.id.tv_contract_zhuti));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(string(R.string.label_contract_name) + PRODUCT + "认购合同",
+                string(R.string.label_contract_name) + OTHER_PRODUCT + "认购合同")), names);
+        assertEquals(new HashSet<>(Arrays.asList(string(R.string.label_sign_zhu_ti) + "张三",
+                string(R.string.label_sign_zhu_ti) + "赵六")), subjects);
+    }
+
+    @Test
+    public void l6_eachContractOpensItsOwnPdf() throws Exception {
+        bookedUser("1");
+        book(OTHER_PRODUCT, "赵六");
+        MyContractActivity contracts = StandInApp.launch(MyContractActivity.class);
+        ListView list = list(contracts, R.id.lv_my_contract);
+        assertEquals(2, rows(list).getCount());
+        String label = string(R.string.label_contract_name);
+        // The PDF page is titled with the row's contract name without its label.
+        for (int i = 0; i < 2; i++) {
+            View item = row(list, i);
+            String name = text(item, R.id.tv_contract_name);
+            assertTrue(name, name.startsWith(label));
+            item.performClick();
+            Intent intent = shadowOf(contracts).getNextStartedActivity();
+            assertEquals(PdfActivity.class.getName(), intent.getComponent().getClassName());
+            String url = intent.getStringExtra(PdfActivity.KEY_PDF_URL);
+            assertTrue(url, url.startsWith(sServer.getBase() + "/files/contract_"));
+
+            PdfActivity pdf = StandInApp.launch(PdfActivity.class, intent);
+            assertEquals(name.substring(label.length()), text(pdf.getWindow().getDecorView(), R.id.tv_left_title));
+            assertEquals("加载错误", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
